Once a video starts on the shared player it repeats endlessly: every time it reaches the end it starts over, and a screen that wants one showing, or three, has no way to ask for that. Nor can a screen keep an end-of-playback callback of its own, because starting playback replaces it. Let a caller say how many times the video should run, and be told when the last run has ended, provided a view is still attached. A negative count should be refused. Callers that ask for nothing special must keep the endless loop they have today.

The endless loop comes from one place. The completion listener installed while playback is being set up does nothing but call mp.start(), and starting from the completed state replays the video from the beginning. There is no condition around that call, so the only ways out are an error or somebody stopping the player from outside. For a chat screen with a moving thumbnail that is a sensible default, but it is the only behaviour on offer.

A caller cannot easily work around it. The class extends MediaPlayer, so setOnCompletionListener is public, but play installs its own listener each time and replaces whatever the caller put there earlier. Setting one after play returns would work mechanically, yet it silently discards the loop and forces each screen to write its own counting. The knowledge of what happens at the end of a run belongs next to the code that already decides it.

The first design question is where the count should live. A setter on the player is tempting, since the view is already handed over through setTtv. But this is a single shared instance, and both the conversation screen and the video selection screen use it. A limit stored by one of them would still be in force when the other calls play, and the second screen would see its loop stop for no reason it could find. I therefore want the count to travel with the call that starts playback.

So play gains a second form that takes the number of runs and a listener, and the form without arguments passes LOOP_FOREVER and null to it. Existing calls compile as they are and end up in the same setup code. The inherited setLooping is no substitute: it only switches between looping and not looping, so it cannot express three runs.

The counter itself goes inside the anonymous completion listener as a field called finishedTimes. Every successful setup creates a fresh listener, so the count starts at zero without anyone having to clear it. This also behaves well when play is called again without reset. In that case setDataSource throws before any new listener is installed, so the playback already under way keeps the limit it was started with. Had I kept the limit in fields of the player, assigned on entry, a failed second call would have changed the rules for the first.

Take a request for three runs. Under the present code no such request can be made, and the first, second, third and every later completion all lead to mp.start(). Under the new code the first completion raises finishedTimes to 1, which is below 3, so playback restarts. The second raises it to 2 and restarts again. The third raises it to 3, the comparison with times succeeds, the listener is told, and the method returns without starting.

A request for one run is the tightest case and worth checking against the comparison. The first completion makes finishedTimes 1, one is not below one, and the video stops after a single showing. With the plain play call times is 0, which equals LOOP_FOREVER, so the counting branch is skipped altogether and every completion goes straight to mp.start(), exactly as now. Not counting at all in that mode also means that there is no number that could overflow.

Negative numbers have no meaning here. Treating them as endless would hide an arithmetic slip in the caller behind the very behaviour it tried to avoid, so I prefer an IllegalArgumentException on entry, before the texture is even looked at. A toast would be the wrong channel, because the user can do nothing about a wrong argument. No existing call can reach this check with a bad value, since the form without arguments always passes 0.

When the last run ends I set finishedTimes back to zero before notifying. The player is then in its completed state, and a screen may well offer a replay by calling start on it. With the count cleared, that replay gets the full number of runs again and another notification at the end. It also matters that the method returns immediately after notifying: the listener is free to call reset and play for another file, and nothing of the old run touches the player afterwards.

The notification passes through a small helper that skips it when there is no listener or when ttv is null. Both screens call setTtv(null) at some point, probably when they let go of the player, and a callback into a screen that has already given up its view is more likely to hurt than help. The callback carries no arguments, because the view can be swapped while a video runs and handing one over would suggest a certainty that the player does not have.

Two paths end without a notification, and the documentation should say so. If the texture is not available yet, play does nothing, so there is no run that could finish. If playback fails, the error listener returns true, which keeps the completion listener from being called; the toast remains the only signal there. I leave that as it is, because reporting a failure as a finished play would mislead the caller. The comments on reset and on error handling should mention the limited case too, since a finished limited play still needs a reset before the next play.

A test should pin down the number of starts and notifications for counts of one and three, and confirm that with the plain call many completions all restart and never notify. It should also cover a replay after the last run, a null listener, a view cleared before the final completion, and the exception for minus one. What remains on the texture after the last run, probably the final frame, still has to be checked on a device; a screen that wants something else there can arrange it from the callback.

@@ -2,7 +2,8 @@
  * A single shared MediaPlayer that plays a FindSmallVideoPlayView's file onto its texture in a
  * loop. setTtv must be called before play. play sets the data source and surface, then prepares
  * asynchronously. When prepared, it sizes the full-screen view and starts. Rendering start calls
- * onPlay on the view, completion restarts playback, and errors show a toast.
+ * onPlay on the view, and errors show a toast. Completion restarts playback: endlessly after
+ * play(), or until the asked number of runs is done after play(int, OnPlayFinishListener).
  */
 package cn.ralrovel.icom.lib.common.widget;
 
@@ -20,6 +21,18 @@
  */
 
 public class FindMediaPlayer extends MediaPlayer {
+
+    /**
+     * Number of runs that makes the video loop without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when the last of a limited number of runs has ended.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
 
     private FindSmallVideoPlayView ttv;
 
@@ -50,14 +63,33 @@
     private void init() {
     }
 
+    /**
+     * Plays the file of the current view in an endless loop.
+     */
     public void play() {
+        play(LOOP_FOREVER, null);
+    }
+
+    /**
+     * Plays the file of the current view a limited number of times.
+     * The listener is not called when the texture is not available yet, when playback fails, or
+     * when the view has been set to null before the last run ends.
+     *
+     * @param times    number of runs, or LOOP_FOREVER; must not be negative
+     * @param listener called after the last run, may be null
+     */
+    public void play(final int times, final OnPlayFinishListener listener) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         SurfaceTexture st = ttv.getSurfaceTexture();
         // Does nothing when the view's texture is not available yet.
         if (st != null) {
             Surface s = new Surface(st);
             try {
                 // setDataSource is allowed only in the Idle state, so calling play again without
-                // reset throws and ends in the catch block.
+                // reset throws and ends in the catch block. This also holds after the last of a
+                // limited number of runs. The listeners of the earlier call then stay in place.
                 setDataSource(ttv.getContext(), Uri.parse(ttv.getFilePath()), null);
                 setSurface(s);
                 setOnPreparedListener(new OnPreparedListener() {
@@ -78,8 +110,20 @@
                     }
                 });
                 setOnCompletionListener(new OnCompletionListener() {
+                    // Belongs to this play call only, so the next call counts from zero.
+                    private int finishedTimes = 0;
+
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (times != LOOP_FOREVER) {
+                            finishedTimes++;
+                            if (finishedTimes >= times) {
+                                // A later start() on the player gets the full number of runs again.
+                                finishedTimes = 0;
+                                notifyPlayFinish(listener);
+                                return;
+                            }
+                        }
                         // Starting from the completed state replays from the beginning, so the
                         // video loops.
                         mp.start();
@@ -90,7 +134,8 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         ToastUtil.showToast("视频无法播放");
                         // Returning true marks the error as handled, so the completion listener is
-                        // not called and playback does not restart.
+                        // not called: playback does not restart, no run is counted and the
+                        // finish listener is not told.
                         return true;
                     }
                 });
@@ -102,6 +147,13 @@
             } finally {
                 s.release();
             }
+        }
+    }
+
+    private void notifyPlayFinish(OnPlayFinishListener listener) {
+        // Without a view the screen has let go of the player and is not called back.
+        if (listener != null && ttv != null) {
+            listener.onPlayFinish();
         }
     }
 
